Every time the widget service runs, it posts a notification with the chosen kural, even when the caller only wants the home-screen widgets refreshed. Users who keep the widget on screen get a redundant notification on every update. Starters of the service should be able to turn the notification off with a boolean extra "show_notification". Leaving the extra out keeps today's behaviour, so existing callers are unaffected.

Today `onStartCommand` reads `EXTRA_APPWIDGET_IDS` and calls `updateWidget` once per id, or once with -1 when no ids are given. `updateWidget` always ends with `showNotification(context, pIntent, kural, index)`, so every path posts a notification. The -1 branch exists only to post that notification. The start intent has no way to say it wants the widgets updated quietly.

I want the choice to come from the start intent itself, like the ids already do. So I read `intent.getBooleanExtra("show_notification", true)` once in `onStartCommand` and pass it to `updateWidget` as a new parameter, `postNotification`. The default is true, so the boot receiver and the alarm-driven intents that build a plain intent for this class behave exactly as now. I use a plain string key, matching how the file already passes the "details" extra, rather than adding a constant. A field on the service would also work, but a parameter keeps `updateWidget` free of hidden state. `updateWidget` is private, so changing its signature touches nothing outside. The method `showNotification` and the parameter cannot share a name without confusion, which is why the parameter is called `postNotification`.

The no-ids branch needs care. Its only purpose is the notification. If the caller passes no ids and also turns the notification off, choosing a kural and loading a JSON asset would be pointless. So that branch becomes `else if (showNotification)`, and it still passes -1. That keeps the comment "The -1 from onStartCommand skips the widget update but still posts the notification" true, because -1 now only arrives together with a request to notify. The widget path is unchanged. A widget still gets its own random kural and its click `PendingIntent`, which is built with request code 0 and `FLAG_UPDATE_CURRENT` whether or not a notification is posted. The header comment, the comment above the no-ids branch and the comment on the loop all talk about the notification as unconditional, so I reword them. A non-null but empty id array already updates nothing and posts nothing, and it stays that way.

Two examples. Suppose the start intent carries ids {5, 7} and no extra. Today widgets 5 and 7 each get a kural, and `notify(1, …)` runs twice, the second call replacing the first. With the new lines, the extra defaults to true and the result is identical. Now suppose the same ids come with "show_notification" set to false. Today this still posts the notification. Afterwards both widgets update and `NotificationManager.notify` is never called. With no ids and the extra false, nothing is loaded, and the service simply calls `stopSelf()` and returns `START_NOT_STICKY`.

A test should start the service with widget ids and the extra set to false. It should then assert that the shadow notification manager holds no notifications while the widget manager received its views. It should also confirm that an intent without the extra still produces exactly one notification with id 1.

@@ -1,6 +1,7 @@
 /*
  * Picks a random kural record from the numbered JSON assets and shows its two lines on each widget
- * named in the start intent, then posts them as a notification. Tapping either one opens
+ * named in the start intent, then posts them as a notification unless the start intent carries the
+ * boolean extra "show_notification" set to false. Tapping either one opens
  * MainActivity with the record's index. The service does its work inside onStartCommand and then
  * stops itself.
  */
@@ -34,17 +35,22 @@
         AppWidgetManager appWidgetManager = AppWidgetManager
                 .getInstance(context);
 
-        // Without widget ids, one kural is still chosen, with -1 meaning that only the
-        // notification is shown.
+        // Callers may set "show_notification" to false to refresh the widgets quietly; without
+        // the extra the notification is posted as before.
+        boolean showNotification = intent.getBooleanExtra("show_notification", true);
+
+        // Without widget ids, one kural is still chosen for the notification, with -1 meaning
+        // that only the notification is shown. If the notification is turned off as well,
+        // there is nothing to do.
         int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
         if(appWidgetIds != null){
-	        // Each widget gets its own random kural, and the notification keeps the last one
-	        // chosen.
+	        // Each widget gets its own random kural, and the notification, when posted, keeps
+	        // the last one chosen.
 	        for (int appWidgetId : appWidgetIds) {
-	        	updateWidget(context, appWidgetManager, appWidgetId);
+	        	updateWidget(context, appWidgetManager, appWidgetId, showNotification);
 	        }
-        } else {
-        	updateWidget(context, appWidgetManager, -1);
+        } else if (showNotification) {
+        	updateWidget(context, appWidgetManager, -1, true);
         }
         // All work is synchronous, so the service stops right away; START_NOT_STICKY keeps the
         // system from restarting it if it is killed.
@@ -52,7 +58,8 @@
         return START_NOT_STICKY;
     }
     
-    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+            boolean postNotification) {
     	 
         // row ranges from 1 to 133 and picks the file; col ranges from 0 to 9 and picks the record
         // within it.
@@ -77,7 +84,9 @@
         
         }
         
-        showNotification(context, pIntent, kural, index);
+        if (postNotification) {
+	        showNotification(context, pIntent, kural, index);
+        }
     }
     
     private PendingIntent getPendingIntent(Context context, int id){
